When a topscore or topplayer placeholder gives nothing, the server owner has no way to learn why. A misspelt objective name, a missing or non-numeric index and an unrecognised placeholder all end the same way: the text stays blank and nothing reaches the console. Each of these setup mistakes should produce a clear console warning that names the placeholder and the reason. The warnings must not flood the log, because placeholders are resolved on every scoreboard refresh. A rank that is simply not filled yet is normal and should stay quiet.

Today `onRequest` has four ways to give PlaceholderAPI a null. It returns null when the objective named in a `topscore_` or `topplayer_` identifier does not exist on the main scoreboard. It returns null when the index is not one to nine digits. It returns null when the index is past the end of the sorted list. It also returns null at the very end, for any identifier that matches none of the known forms. Most of these cases look exactly the same to a server owner: the placeholder renders as blank or as its raw text, and the console stays silent. The owner has to guess whether the objective is misspelt, the index was left off, or the placeholder name itself is wrong.

The cause is simple. Every one of these checks ends in a bare `return null`, and the method has no logger anywhere. The checks themselves are right. The problem is only that they give no explanation. So I want to keep every return value exactly as it is and only add a reason at the points where it is useful.

Some kind of volume control is needed. Placeholder requests are not one-off calls. A scoreboard or hologram plugin resolves the same identifier again and again for every online player, so a warning on every failed request would fill the console within seconds. I will therefore report each distinct pair of identifier and reason only once. A per-instance set remembers the pairs that have already been logged. The callers I know of build a fresh `scoreboardobjectives2` and call `register()` on it, so a re-registered expansion starts with an empty memory. A static set would not do that, and it would also carry state between tests.

The set needs a ceiling. Identifiers come from configuration, so in practice they are few. Still, nothing stops a plugin from generating many distinct identifiers, and an unbounded set of strings is an avoidable leak. I cap the number of remembered problems at 100. Once the cap is reached, one last message says that further problems are no longer logged. Checking the size and then adding to the set is not atomic, so a race could let one or two extra entries through. For a diagnostic limit that does not matter. The set is a `ConcurrentHashMap.newKeySet()` because placeholder requests can arrive off the main thread.

For the logger, `Bukkit` is already used in this file, and `Bukkit.getLogger()` is the obvious candidate. However, it goes through the server instance, and I would rather not touch that from a field initialiser, since the class is built in a test and the server there may be a stub. A plain `java.util.logging.Logger` obtained by name comes from the standard library, needs no server, and on a running Bukkit server its records still reach the console through the root handlers. I prefix each message with `getName()` so it reads clearly next to other plugins' output. Each message also shows the full placeholder as the user wrote it, `%objective2_...%`, built from `getIdentifier()`, so it can be matched against the config.

The reasons themselves follow the existing checks. A missing objective gets its own message that names the objective exactly as `getArgs` split it out. That matters because `getArgs` splits at the last underscore. If someone writes `topscore_player_kills` and leaves off the index, the objective becomes `player` and the index becomes `kills`. In that case the warning says that objective 'player' does not exist, which points straight at the mistake. If the whole identifier has no underscore after the prefix, `getArgs` fills the index with an empty string. For example, `topscore_kills` gives objective `kills` and index "". If that objective exists, the request reaches the index check, where I report a missing index separately from a malformed one. "No index given" is a more useful hint than "'' is not a number".

The combined condition `!topNum.matches("\\d{1,9}") || Integer.parseInt(topNum) >= scores.size()` has to be split so that each half can carry its own reason. The order of evaluation stays the same. The empty check and the digit check both come before the range check, and `parseInt` still runs only after the regex has passed, so it cannot throw. The same split applies to `topPlayer` against `entryScores.size()`. Every input still yields exactly the value it yields today.

I deliberately leave the out-of-range case silent. A leaderboard with ten slots on a server where only three players have scored will ask for indexes 3 to 9, and that is the expected state, not a mistake. Warning about it would bury the real problems. A comment at that check records this decision, so that nobody later adds logging there thinking it was forgotten.

I also keep the existing order of checks: the objective lookup first, then the scoring loop, then the index. I could move the index validation before the objective lookup to save a scan of the entries. But that would change which reason gets logged when both parts are wrong, and it is an unrelated optimisation.

The final fall-through also gets a warning. An identifier such as `topscores_kills_0`, with a stray 's', currently falls past both `startsWith` checks and silently gives nothing. The new warning lists the two supported forms. The comment above it, saying that null tells PlaceholderAPI this expansion does not handle the identifier, remains true, so it stays. `placeholder1` and `placeholder2` return before this point and are unaffected.

Here is how two inputs behave. Take objective `kills` with scores 5, 9 and 2, and the identifier `topscore_kills_x`. Today it gives null and nothing is printed. With the change it still gives null, and the console once shows "[ScoreboardObjectives2] %objective2_topscore_kills_x% gives no value: index 'x' is not a whole number of at most 9 digits". Repeating the request prints nothing more. Now take `topplayer_kills_5` with the same three entries. Today it gives null silently, and after the change it still gives null silently, because 5 is past the end of the list. `topscore_kills_1` still gives "5", as the existing comment describes.

Message texts are new console output only. No returned string, exception, protocol or stored data changes, and the public methods and the identifier "objective2" stay as they are. The two callers that only construct the class and call `register()` are untouched by any of this.

A test should pin down the following. Every previously null case stays null, and the valid cases keep their values. Asking twice for the same bad identifier logs exactly one record, which a handler attached to the named logger can count. An out-of-range index logs nothing. An unknown identifier logs once. After 100 distinct problems, one cap notice appears and nothing further is logged.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -16,6 +19,11 @@
  * Registered under "objective2", so placeholders read like %objective2_topscore_kills_0%.
  */
 public class scoreboardobjectives2 extends PlaceholderExpansion {
+
+    private static final Logger LOGGER = Logger.getLogger("ScoreboardObjectives2");
+    //placeholders are resolved on every scoreboard refresh, so each problem is logged only once
+    private static final int MAX_WARNINGS = 100;
+    private final Set<String> warned = ConcurrentHashMap.newKeySet();
 
     public boolean canRegister(){
         return true;
@@ -62,7 +70,10 @@
             String topNum = args.get(1);
 
             Objective obj = sb.getObjective(objName);
-            if (obj == null) return null;
+            if (obj == null) {
+                warnOnce(identifier, "objective '" + objName + "' does not exist on the main scoreboard");
+                return null;
+            }
 
             ArrayList<Integer> scores = new ArrayList<>();
             //all the objective scores will be stored here
@@ -77,7 +88,16 @@
             Collections.reverse(scores);
             // The index is zero-based over the sorted scores: scores 5, 9, 2 become 9, 5, 2, and
             // "topscore_kills_1" returns 5.
-            if (!topNum.matches("\\d{1,9}") || Integer.parseInt(topNum) >= scores.size()) return null;
+            if (topNum.isEmpty()) {
+                warnOnce(identifier, "no index given; expected topscore_<objective>_<index>");
+                return null;
+            }
+            if (!topNum.matches("\\d{1,9}")) {
+                warnOnce(identifier, "index '" + topNum + "' is not a whole number of at most 9 digits");
+                return null;
+            }
+            // An index past the last score is normal while few entries have a score, so it is not logged.
+            if (Integer.parseInt(topNum) >= scores.size()) return null;
             return String.valueOf(scores.get(Integer.parseInt(topNum)));
         }
 
@@ -94,7 +114,10 @@
             //top place player number
 
             Objective obj = sb.getObjective(objName);
-            if (obj == null) return null;
+            if (obj == null) {
+                warnOnce(identifier, "objective '" + objName + "' does not exist on the main scoreboard");
+                return null;
+            }
 
             ArrayList<entryscore> entryScores = new ArrayList<>();
             //make new entryscore arraylist
@@ -120,12 +143,34 @@
             // that subtracting scores could cause.
             entryScores.sort((o1, o2) -> Integer.compare(o2.entryScore, o1.entryScore));
             //sort the arraylist by score, highest first
-            if (!topPlayer.matches("\\d{1,9}") || Integer.parseInt(topPlayer) >= entryScores.size()) return null;
+            if (topPlayer.isEmpty()) {
+                warnOnce(identifier, "no index given; expected topplayer_<objective>_<index>");
+                return null;
+            }
+            if (!topPlayer.matches("\\d{1,9}")) {
+                warnOnce(identifier, "index '" + topPlayer + "' is not a whole number of at most 9 digits");
+                return null;
+            }
+            // An index past the last entry is normal while few entries have a score, so it is not logged.
+            if (Integer.parseInt(topPlayer) >= entryScores.size()) return null;
             return entryScores.get(Integer.parseInt(topPlayer)).entry;
                     //topPlayer == 0 would get the first indexed elment; the entry with highest score
         }
         // Null tells PlaceholderAPI this expansion does not handle the identifier.
+        warnOnce(identifier, "unknown placeholder; supported forms are topscore_<objective>_<index> and topplayer_<objective>_<index>");
         return null;
+    }
+
+    /**
+     * Logs why a placeholder gives no value. Each identifier and reason pair is logged at most
+     * once, and at most MAX_WARNINGS distinct problems are remembered.
+     */
+    private void warnOnce(String identifier, String reason){
+        if (warned.size() >= MAX_WARNINGS || !warned.add(identifier + "|" + reason)) return;
+        LOGGER.warning("[" + getName() + "] %" + getIdentifier() + "_" + identifier + "% gives no value: " + reason);
+        if (warned.size() >= MAX_WARNINGS) {
+            LOGGER.warning("[" + getName() + "] " + MAX_WARNINGS + " distinct placeholder problems logged; further ones are not reported");
+        }
     }
 
     /**
